Cross-check conditions can compare a variable only with a single value. A rule such as "the code is one of 1, 2 or 3" needs several conditions. An operator the evaluator does not know is quietly treated as false, or fails as a malformed constant.

Conditions should accept `IN` and `NOT IN`, with a comma-separated list of constants in the second parameter. Each item is read the same way as a single constant is today.

Existing operators must keep their behaviour, results and error messages.

`vyhodnotPodminku` evaluates a condition with three parts. The first must be a `#PROMENNA:` reference. Next comes the operator. The second part is either another variable or a constant written in the format of the first variable's type. The two null tests are handled first and never read the second parameter. Otherwise the constant is turned into a value by a switch on the first variable's type, and the two values are compared by a second switch on the same type. A chain of `equalsIgnoreCase` checks then maps the comparison result onto `=`, `!=`, `<`, `<=`, `>`, `>=`. Anything else falls to the final `else` and returns false.

So there is no way to test membership in a set of values. A rule like "the code is 1, 2 or 3" needs three conditions, and the condition list is probably combined with AND, so an OR between them may not be expressible at all. Writing "IN" today behaves badly in two different ways. For a variable of type 'I' holding 2 with parametr2 "1,2,3", the constant switch calls `new Integer("1,2,3")`. That throws, and the condition fails with "Chybny format celeho cisla v krizove kontrole (parametr2): '1,2,3'". For a variable of type 'C' holding "B" with parametr2 "A,B", the string "A,B" becomes the constant, `compareTo` runs, and the unknown operator then returns false, although "B" is plainly in the list. Neither outcome is what a rule author means.

I want `IN` and `NOT IN` to be ordinary operators. They should match case-insensitively like the others, and the second parameter should be a comma-separated list of constants. Each item must be read exactly as a single constant is read now, so a date item follows `Porovnani.formatDatumu` and a `$` item becomes a `BigDecimal`. Equality must be decided by the same comparison the `=` operator uses.

The code already suggests how to get there without copying. The constant-parsing switch and the comparison switch are both written inline for one value. I move each into a private helper. `prevedKonstantuNaHodnotu` takes the type letter and the constant text and returns the parsed value. `porovnejHodnoty` takes the type letter and two values and returns the `compareTo` result. The single-constant path then calls the first helper with `podminka.getParametr2()`, and the comparison calls the second. The list path calls both in a loop. The other option, a second copy of both switches inside the new branch, would leave two places to keep in step whenever a type letter is added. The helpers keep the case groups as they are (I/N/W to `Integer`, $/R/Z to `BigDecimal`, D to `Date`, C to `String`) and keep the default that throws "Oznaceni datoveho typu '…' neni podporovane".

The error messages need care. The parse errors today print `podminka.getParametr2()`. The helper prints the text it was given. On the single-constant path that text is `podminka.getParametr2()`, so those messages stay character for character the same. On the list path the message names the item that failed, not the whole list. That is more useful, because the author sees which of several values is malformed. The comments on lexicographic string order, on `BigDecimal` ignoring scale and on the date format move into the helpers with the code they describe.

The new branch goes right after the `IS NULL` block and before the second parameter is read. It shares the early exit already above it: if the first variable was read from a faulty item, the method has returned false before any operator is looked at. The "Operators match case-insensitively" comment stays true. I reuse the `operator` string, and the result of `equalsIgnoreCase("IN")` stays in a local, so the final line can choose between the found flag and its negation.

A `#PROMENNA:` reference makes no sense as a list. If I let it through, for type 'C' it would quietly become a literal string item. For numbers it would fail with a misleading number-format message. So the branch rejects a second parameter that starts with `#PROMENNA:` and throws an `SGKontrolVyjimka` that names the operator and shows the parameter. That fits how the method already treats a badly formed first parameter.

How the list is split matters for type 'C'. The single constant is used verbatim today, with no trimming, so I keep list items verbatim too. `split(",", -1)` keeps empty items, so "A,,B" lists "A", the empty string and "B". With type 'C', "A, B" lists "A" and " B", with a leading space. For numeric types an empty or space-padded item throws from the `Integer` or `BigDecimal` constructor, with the item in the message. A comma cannot be part of a type 'C' item. I state both limits in a comment so rule authors know them. An empty parametr2 splits into one empty item, which for type 'C' means "equals the empty string". That follows from the same rule and needs no special case.

I parse every item before searching, not lazily during the search. A malformed list is a broken rule, and it should be reported whenever the condition is evaluated. It should not stay hidden until some record happens to miss the earlier items. This matches the present order too: the single constant is parsed before the null check on the variable's value, so a bad constant throws even when the value is missing.

After parsing, a null value of the first variable makes both `IN` and `NOT IN` false. The existing comparisons do the same ("Pokud nektera hodnota neexistuje, podminka neplati"). A value that could not be decoded should not count as "not in the list". The search stops at the first item whose comparison returns 0.

Examples under the new lines: a type 'I' variable holding 2 with `IN` and "1,2,3" gives true, and with `NOT IN` gives false. The type 'C' variable holding "B" with `IN` and "A,B" gives true. A type '$' variable holding 1.0 with `IN` and "0.5,1.00" gives true, because `compareTo` ignores scale, just as `=` does with a single constant. A type 'I' variable with `IN` and "1,x" throws, with "'x'" in the message, whatever the variable holds.

Nothing else has to change. Both helpers are private, and `vyhodnotPodminku` keeps its signature and its protected visibility. The subclasses that call it see the same results for every operator they use now, and unknown operators other than these two still return false.

A test should cover `IN` and `NOT IN` for each type group (C, I, $, D), with a hit, a miss and mixed-case operator spelling. It should check that a null value gives false for both operators, and that a faulty first variable gives false before the list is parsed. It should check that a malformed item throws and names only that item, and that a `#PROMENNA:` second parameter is rejected. A regression test should show that the single-constant messages for `=` still contain the full parametr2.

@@ -251,10 +251,59 @@
 	}
 
 	/**
+	 * Prevede konstantu zapsanou v krizove kontrole na hodnotu odpovidajici datovemu typu promenne.
+	 * 
+	 * @param datovyTyp
+	 *            oznaceni datoveho typu prvni promenne
+	 * @param textKonstanty
+	 *            konstanta tak, jak je zapsana v podmince
+	 * @return hodnota konstanty
+	 * @throws SGKontrolVyjimka
+	 */
+	private Object prevedKonstantuNaHodnotu(char datovyTyp, String textKonstanty) throws SGKontrolVyjimka {
+		switch (datovyTyp) {
+		case 'C':
+			return textKonstanty;
+		case 'I':
+			// no break
+		case 'N':
+			// no break
+		case 'W':
+			try {
+				return new Integer(textKonstanty);
+			} catch (NumberFormatException chyba) {
+				throw new SGKontrolVyjimka("Chybny format celeho cisla v krizove kontrole (parametr2): '" + textKonstanty + "'", chyba);
+			}
+		case '$':
+			// no break
+		case 'R':
+			// no break
+		case 'Z':
+			try {
+				return new BigDecimal(textKonstanty);
+			} catch (NumberFormatException chyba) {
+				throw new SGKontrolVyjimka("Chybny format desetinneho cisla v krizove kontrole (parametr2): '" + textKonstanty + "'", chyba);
+			}
+		case 'D':
+			try {
+				// The date constant must follow Porovnani.formatDatumu. A ParseException is
+				// rethrown with the offending text.
+				return Porovnani.parsujDatum(textKonstanty);
+			} catch (ParseException chyba) {
+				throw new SGKontrolVyjimka("Chybny format data v krizove kontrole (parametr2): '" + textKonstanty + "'", chyba);
+			}
+		default:
+			throw new SGKontrolVyjimka("Oznaceni datoveho typu '" + datovyTyp + "' neni podporovane");
+		}
+	}
+
+	/**
 	 * Vyhodnocuje podminky skladajici se ze tri parametru:<br>
 	 * '#PROMENNA:XXX' + operator + parametr2<br>
 	 * Parametr2 muze byt bud dalsi promenna (shodneho typu), nebo konstantni hodnota zapsana ve tvaru odpovidajicim datovemu typu promenne. Operator je
-	 * jeden z "=,!=,<,<=,>,>=", v podminkach "IS NULL" a "IS NOT NULL" je parametr2 ignorovan.
+	 * jeden z "=,!=,<,<=,>,>=", v podminkach "IS NULL" a "IS NOT NULL" je parametr2 ignorovan.<br>
+	 * U operatoru "IN" a "NOT IN" je parametr2 seznam konstant oddelenych carkou (napr. "1,2,3"), kazda ve tvaru odpovidajicim datovemu typu promenne.
+	 * Polozky seznamu se neorezavaji a carka nemuze byt soucasti polozky.
 	 * <ul>
 	 * <li>Prvni parametr musi byt stavova promenna, jinak je vyhozena vyjimka.
 	 * <li>Je-li prvni nebo druha promenna nactena z chybne polozky, podminka neplati.
@@ -301,6 +350,36 @@
 				return !promennaVyplnena(promennaParametr1);
 			}
 		}
+		// IN, NOT IN
+		boolean operatorIn = operator.equalsIgnoreCase("IN");
+		if (operatorIn || operator.equalsIgnoreCase("NOT IN")) {
+			// Parameter 2 is a comma-separated list of constants. Example: type 'I' with "1,2,3".
+			// Items are not trimmed, so for type 'C' "A, B" holds "A" and " B". A comma cannot be
+			// part of a type 'C' item.
+			if (podminka.getParametr2().startsWith("#PROMENNA:")) {
+				throw new SGKontrolVyjimka(
+						"Operator '" + operator + "' vyzaduje jako parametr2 seznam konstant oddelenych carkou. Je '" + podminka.getParametr2() + "'");
+			}
+			// The limit -1 keeps empty items, so "A,,B" also lists the empty string. Every item is
+			// parsed before the search, so a malformed item throws even when an earlier one matches.
+			String[] polozkySeznamu = podminka.getParametr2().split(",", -1);
+			Object[] hodnotySeznamu = new Object[polozkySeznamu.length];
+			for (int i = 0; i < polozkySeznamu.length; i++) {
+				hodnotySeznamu[i] = prevedKonstantuNaHodnotu(promennaParametr1.getTyp(), polozkySeznamu[i]);
+			}
+			// Pokud hodnota neexistuje, podminka neplati (ani pro NOT IN)
+			if (promennaParametr1.getHodnota() == null) {
+				return false;
+			}
+			boolean nalezeno = false;
+			for (int i = 0; i < hodnotySeznamu.length; i++) {
+				if (porovnejHodnoty(promennaParametr1.getTyp(), promennaParametr1.getHodnota(), hodnotySeznamu[i]) == 0) {
+					nalezeno = true;
+					break;
+				}
+			}
+			return operatorIn ? nalezeno : !nalezeno;
+		}
 		// Druhy parametr
 		Promenna promennaParametr2;
 		// Parameter 2 is either another variable, looked up the same way as parameter 1, or a
@@ -320,47 +399,9 @@
 			}
 		} else {
 			// Vytvorim druhy parametr na miru prvniho parametru
-			Object hodnotaParametr2;
 			// The constant is parsed by the type of the first variable. Example: type 'I' with
 			// "12" gives Integer 12, and type '$' with "10.50" gives BigDecimal 10.50.
-			switch (promennaParametr1.getTyp()) {
-			case 'C':
-				hodnotaParametr2 = podminka.getParametr2();
-				break;
-			case 'I':
-				// no break
-			case 'N':
-				// no break
-			case 'W':
-				try {
-					hodnotaParametr2 = new Integer(podminka.getParametr2());
-				} catch (NumberFormatException chyba) {
-					throw new SGKontrolVyjimka("Chybny format celeho cisla v krizove kontrole (parametr2): '" + podminka.getParametr2() + "'", chyba);
-				}
-				break;
-			case '$':
-				// no break
-			case 'R':
-				// no break
-			case 'Z':
-				try {
-					hodnotaParametr2 = new BigDecimal(podminka.getParametr2());
-				} catch (NumberFormatException chyba) {
-					throw new SGKontrolVyjimka("Chybny format desetinneho cisla v krizove kontrole (parametr2): '" + podminka.getParametr2() + "'", chyba);
-				}
-				break;
-			case 'D':
-				try {
-					// The date constant must follow Porovnani.formatDatumu. A ParseException is
-					// rethrown with the offending text.
-					hodnotaParametr2 = Porovnani.parsujDatum(podminka.getParametr2());
-				} catch (ParseException chyba) {
-					throw new SGKontrolVyjimka("Chybny format data v krizove kontrole (parametr2): '" + podminka.getParametr2() + "'", chyba);
-				}
-				break;
-			default:
-				throw new SGKontrolVyjimka("Oznaceni datoveho typu '" + promennaParametr1.getTyp() + "' neni podporovane");
-			}
+			Object hodnotaParametr2 = prevedKonstantuNaHodnotu(promennaParametr1.getTyp(), podminka.getParametr2());
 			// This temporary variable, with identifier 0, exists only for this comparison and is
 			// not put into tabulkaPromennych.
 			promennaParametr2 = new Promenna(0, "PromennaParametr2", promennaParametr1.getTyp(), hodnotaParametr2);
@@ -370,33 +411,7 @@
 			return false;
 		}
 		// Provedu srovnani hodnot promennych
-		int vysledekPorovnani = 0;
-		switch (promennaParametr1.getTyp()) {
-		case 'C':
-			// String comparison is lexicographic, so for type 'C' "10" is less than "9".
-			vysledekPorovnani = ((String) promennaParametr1.getHodnota()).compareTo((String) promennaParametr2.getHodnota());
-			break;
-		case 'I':
-			// no break
-		case 'N':
-			// no break
-		case 'W':
-			vysledekPorovnani = ((Integer) promennaParametr1.getHodnota()).compareTo((Integer) promennaParametr2.getHodnota());
-			break;
-		case '$':
-			// no break
-		case 'R':
-			// no break
-		case 'Z':
-			// BigDecimal compareTo ignores scale, so 1.0 and 1.00 are equal under "=".
-			vysledekPorovnani = ((BigDecimal) promennaParametr1.getHodnota()).compareTo((BigDecimal) promennaParametr2.getHodnota());
-			break;
-		case 'D':
-			vysledekPorovnani = ((Date) promennaParametr1.getHodnota()).compareTo((Date) promennaParametr2.getHodnota());
-			break;
-		default:
-			throw new SGKontrolVyjimka("Oznaceni datoveho typu '" + promennaParametr1.getTyp() + "' neni podporovane");
-		}
+		int vysledekPorovnani = porovnejHodnoty(promennaParametr1.getTyp(), promennaParametr1.getHodnota(), promennaParametr2.getHodnota());
 		// Operator
 		if (operator.equalsIgnoreCase("=")) {
 			return vysledekPorovnani == 0;
@@ -416,6 +431,41 @@
 	}
 
 	/**
+	 * Porovna dve hodnoty stejneho datoveho typu.
+	 * 
+	 * @param datovyTyp
+	 *            oznaceni datoveho typu obou hodnot
+	 * @param hodnota1
+	 * @param hodnota2
+	 * @return zaporne cislo, nula nebo kladne cislo podle compareTo
+	 * @throws SGKontrolVyjimka
+	 */
+	private int porovnejHodnoty(char datovyTyp, Object hodnota1, Object hodnota2) throws SGKontrolVyjimka {
+		switch (datovyTyp) {
+		case 'C':
+			// String comparison is lexicographic, so for type 'C' "10" is less than "9".
+			return ((String) hodnota1).compareTo((String) hodnota2);
+		case 'I':
+			// no break
+		case 'N':
+			// no break
+		case 'W':
+			return ((Integer) hodnota1).compareTo((Integer) hodnota2);
+		case '$':
+			// no break
+		case 'R':
+			// no break
+		case 'Z':
+			// BigDecimal compareTo ignores scale, so 1.0 and 1.00 are equal under "=" and "IN".
+			return ((BigDecimal) hodnota1).compareTo((BigDecimal) hodnota2);
+		case 'D':
+			return ((Date) hodnota1).compareTo((Date) hodnota2);
+		default:
+			throw new SGKontrolVyjimka("Oznaceni datoveho typu '" + datovyTyp + "' neni podporovane");
+		}
+	}
+
+	/**
 	 * Zjisti, zda tabulka definic verzi datoveho rozhrani (DR) obsahuje danou verzi.
 	 * 
 	 * @param verze
